The subtitle delay popup is only checked in the JVM's default locale. Its label is written with the locale's decimal mark, so "%.2f s" reads "0.00 s" there but "0,00 s" where the mark is a comma. Nothing checks the comma form, although the audio delay dialog already gets a German-locale check. The rate popup should get a comma-locale case too: it opens at zero and steps with held buttons, and the label should never show a point. A failing assertion in such a test must not leave the whole JVM on the wrong locale.

Today the rate popup is exercised only in repeatAndRatePopupsChangeThePlayer. It adds a one-cue SRT file, sets the subtitle delay to zero and opens the popup through showRateSettingView. It then checks that text_rate reads "0.00 s", holds plus and minus, and finally compares the label with String.format("%.2f s", delay). That last comparison uses the default locale on both sides, so it passes whatever the JVM's locale is. The literal "0.00 s" fixes the opening label to the point form, and nothing shows what the label looks like where decimals are written with a comma.

The file already treats the comma mark as something worth testing. In settingTabsChangeVideoAudioAndSubtitle it switches to Locale.GERMANY and clicks OK on the audio delay dialog to show that the delay survives. It restores the old locale in a finally block of its own. The rate popup gets nothing like this. With a delay of 0 its label reads "0.00 s" under the usual default locale. Under Locale.GERMANY the same format gives "0,00 s", and after one 0.05 s step the label should read "0,05 s". Today nothing would notice if the popup mixed the two forms or kept a fixed point.

So I want a test that opens the rate popup under Locale.GERMANY. At zero delay it should read "0,00 s". After a held plus press the delay should be at least 0.05 s and the label should equal String.format(Locale.GERMANY, "%.2f s", delay) and contain no point. After two held minus presses the delay should be below the raised value, and the label should again be the German form without a point. I pass the locale to String.format explicitly here, so the expected text does not depend on the locale state I am testing. Otherwise both sides would move together and the check would prove nothing.

The held presses run on the button's own timer thread, and the number of steps depends on real time. As in the existing test, I only check the direction of the change and the format of whatever value results, never an exact number. Locale.setDefault is JVM-wide, so a formatting call on that timer thread sees the German default just as the main thread does.

The harder part is cleanup. Locale.setDefault changes the whole JVM. The existing German check guards itself with try/finally. My new test holds buttons and makes several assertions while the locale is switched. Wrapping all of that in try/finally would work, but it nests the whole body one level deeper, and every later comma-locale test would have to repeat the same block. A failure inside the window is exactly the case that matters: an AssertionError with no restore would leave every test that runs after it in this JVM formatting with commas. I would rather make this a fixture concern. setUp records Locale.getDefault() in a field, and tearDown sets it back. JUnit runs @After even when the test method throws, so the restore happens whether the test passes or fails.

I keep the existing try/finally in the audio delay test as it is. It still works, and its comment still describes it correctly. Removing it would be an unrelated cleanup and would weaken that test if it ever ran without this fixture. The fixture restore is simply a second safety net there.

The new test needs a subtitle before the rate popup can show a delay, the same as the existing one. I move the SRT setup into a small helper, addOneSubtitle. It writes the single cue from 1 s to 2 s into a.srt in the cache dir, hands it to addTimedTextSource, idles 100 ms and asserts that getSubtitleList() has one entry. The repeat test calls it where the inline lines used to be, so it keeps that assertion and every later check unchanged. The new test calls it too. Because the assertion stays inside the helper, the count check is not lost, and the new test also fails early if the subtitle never loads.

The header comment describes what setUp and tearDown do, and it would become false. It says tearDown stops playback and releases the SDK. It now also needs to say that tearDown puts back the default locale that setUp found, so a test may change the locale without restoring it.

In the new test the order matters. I call addOneSubtitle and setSubtitleDelay(0) first, then switch to Locale.GERMANY, then call showRateSettingView. The popup probably formats its label when it opens, so the locale has to be in place before that call. Otherwise the opening label would be the point form and the "0,00 s" check would fail for the wrong reason. Setting the delay to exactly zero first also keeps the opening value deterministic, as in the existing test.

There are edge cases to think about. A negative delay after the minus presses formats as something like "-0,05 s" under German. My check compares against String.format with the same locale and the same value, so the sign needs no special handling. The assertFalse on a point is safe because the label's only non-digit parts are the optional minus, the decimal mark, the space and the "s". Under Locale.GERMANY, "%.2f" adds no grouping separators, so a point can only appear if the popup ignores the locale. I read the label through a TextView variable typed with the generic findViewById, the same style the file already uses for the ViewPager.

I considered testing a second comma-locale label instead, such as text_audio_delay_time on the audio tab. I do not know how that label is formatted, and the file already covers that dialog's OK path under German. The rate popup is where the format is already pinned down in the default locale, so extending it to the comma case is the narrow, grounded step. I also stay with the existing press helper and its 100 ms hold rather than adding a longer hold. A longer hold would only add more timing dependence without checking anything new about the format.

What the new test pins down is this. Under a comma locale, the popup's opening label is "0,00 s". After a plus hold and after minus holds, the label is exactly the German two-decimal form of the view's current subtitle delay, never with a point. The locale is back to the JVM default after the test, whatever happened inside it.

@@ -2,7 +2,8 @@
  * Opens each of the player's setting popups the way NewinVideoView does, from its controller menu
  * or through its show methods, presses the popup's controls and checks the change on the view or
  * on the shared play list. setUp initialises the SDK, builds the view and gives it a two-item list
- * of empty files; tearDown stops playback and releases the SDK. popup() reads only the latest
+ * of empty files; tearDown stops playback, releases the SDK and puts back the default locale
+ * that setUp found, so a test may change the locale without restoring it. popup() reads only the latest
  * popup window and only while it shows, so assertNull(popup()) confirms that the last popup opened
  * has closed. Held buttons step on timer threads, so press sleeps in real time.
  */
@@ -80,9 +81,15 @@
      * read here.
      */
     private MediaPlayerPlayList playList;
+    /**
+     * The JVM's default locale when the test starts; tearDown sets it back even when a test that
+     * switched locales fails before restoring it.
+     */
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         NewinVideoView.initNPlayerSDK(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         videoView = new NewinVideoView(activity);
@@ -99,6 +106,7 @@
     public void tearDown() {
         videoView.stopPlayback();
         nPlayerSDK.release();
+        Locale.setDefault(defaultLocale);
     }
 
     private String localFile(String name) throws Exception {
@@ -136,6 +144,15 @@
         // an exact value.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 0, 0, 0));
         idle(10);
+    }
+
+    private void addOneSubtitle() throws Exception {
+        File srt = new File(activity.getCacheDir(), "a.srt");
+        // One SRT cue from 1 s to 2 s, enough to give the view one subtitle.
+        Files.write(srt.toPath(), "1\n00:00:01,000 --> 00:00:02,000\n안녕하세요\n\n".getBytes(StandardCharsets.UTF_8));
+        videoView.addTimedTextSource(srt.getName(), srt.getPath(), null);
+        idle(100);
+        assertEquals(1, videoView.getSubtitleList().size());
     }
 
     @Test
@@ -183,12 +200,7 @@
         idle(400);
         assertNull(popup());
 
-        File srt = new File(activity.getCacheDir(), "a.srt");
-        // One SRT cue from 1 s to 2 s, enough to give the view one subtitle.
-        Files.write(srt.toPath(), "1\n00:00:01,000 --> 00:00:02,000\n안녕하세요\n\n".getBytes(StandardCharsets.UTF_8));
-        videoView.addTimedTextSource(srt.getName(), srt.getPath(), null);
-        idle(100);
-        assertEquals(1, videoView.getSubtitleList().size());
+        addOneSubtitle();
         // The delay is set to zero first, so the rate popup opens at 0.00 s.
         videoView.setSubtitleDelay(0);
         videoView.showRateSettingView();
@@ -207,6 +219,35 @@
         double delay = videoView.getSubtitleDelay();
         assertTrue(delay < up);
         assertEquals(String.format("%.2f s", delay), ((TextView) rate.findViewById(R.id.text_rate)).getText().toString());
+    }
+
+    @Test
+    public void rateLabelUsesTheDecimalCommaOfTheLocale() throws Exception {
+        addOneSubtitle();
+        videoView.setSubtitleDelay(0);
+        // The German locale writes decimals with a comma. It is set before the popup opens, and
+        // tearDown restores the default even if an assertion below fails.
+        Locale.setDefault(Locale.GERMANY);
+        videoView.showRateSettingView();
+        View rate = popup();
+        assertTrue(rate instanceof RateSettingView);
+        TextView label = rate.findViewById(R.id.text_rate);
+        assertEquals("0,00 s", label.getText().toString());
+        press(rate.findViewById(R.id.btn_rate_plus));
+        double up = videoView.getSubtitleDelay();
+        assertTrue(up >= 0.05);
+        // The expected text names the locale itself, so it does not follow the default it checks.
+        String text = label.getText().toString();
+        assertEquals(String.format(Locale.GERMANY, "%.2f s", up), text);
+        assertFalse(text.contains("."));
+        press(rate.findViewById(R.id.btn_rate_minus));
+        press(rate.findViewById(R.id.btn_rate_minus));
+        // Below the raised value, possibly negative, and still written with a comma.
+        double delay = videoView.getSubtitleDelay();
+        assertTrue(delay < up);
+        text = label.getText().toString();
+        assertEquals(String.format(Locale.GERMANY, "%.2f s", delay), text);
+        assertFalse(text.contains("."));
     }
 
     @Test
